Detecting BPM for OGG and WMA files is not supported, but the screen does not keep such files out consistently. Adding a song refuses any path ending in "ogg" or "wma", even with no dot. Preselecting a loaded playlist skips only paths ending in ".ogg" or ".wma", exactly in lower case. So a file such as "Run.OGG" can be added and is preselected, and a path like "/music/blogg" is refused on add but preselected on load. One rule should apply everywhere: a real .ogg or .wma extension, in any letter case.

The activity has two places that decide whether a song's format is unsupported. The first is addSongToCurrentPlaylist. It tests s.filePath.endsWith("ogg") || s.filePath.endsWith("wma"), shows the "format not supported" toast on a match, and otherwise passes the song to the superclass. The second is the preselection loop that runs when a file-backed playlist is loaded. The same loop appears in playlistClicked and again in onItemClick. It adds a song to songsInPlaylist only if the path ends neither with ".ogg" nor with ".wma".

The two tests disagree in two ways. The add check has no dot, so any path whose last three characters are "ogg" or "wma" counts as unsupported, even when that is not an extension. The preselection check has the dot, so it is the stricter and more correct one. Both tests are case-sensitive, and file names on removable storage often carry upper-case extensions. The result is that the filter the class promises, rejecting OGG and WMA files, lets exactly those files through whenever their extension is not in lower case.

Two examples show the gap. Take "/music/Run.OGG". Today addSongToCurrentPlaylist does not match "ogg" against "OGG", so the song is added. The preselection loop does not match ".ogg" either, so loading a playlist that contains it preselects it for detection. Then take "/music/blogg", a file with no extension. Today the add path refuses it with the toast, because it ends with "ogg". Loading a playlist that contains it preselects it, because it does not end with ".ogg". The same song gets opposite answers depending on how it arrives.

I want one predicate that all three sites use, so the rule cannot drift apart again. A small private static helper that takes the file path is enough. It lower-cases the path with Locale.ROOT, so the result does not depend on the device's default locale, and then checks for ".ogg" or ".wma". With that helper, "/music/Run.OGG" is refused on add and left out of the preselection. "/music/blogg" is accepted in both places. "/music/Run.wma" keeps behaving as it does today.

I considered just adding the missing dot in addSongToCurrentPlaylist and calling equalsIgnoreCase-style logic inline in each loop. But repeating the combined condition three times is what produced the mismatch in the first place, so a shared helper is the safer shape. I also considered comparing against the text after the last dot. That would need extra handling for paths without a dot and gains nothing over a suffix test on the lower-cased path. Lower-casing a copy leaves the stored filePath untouched, so nothing that displays or persists the path is affected.

Nothing else changes. The toast is still R.string.dieses_dateiformat_wird_zur_zeit_leider_noch_nicht_unterstuetzt. Supported songs still go to super.addSongToCurrentPlaylist. The synthetic all-songs entry still starts with an empty selection, and allSongs and currentSearch are still filled from the unfiltered list, so unsupported files stay visible in the file list. The new code needs an import of java.util.Locale. The comments at the add check and at the preselection loop should say that the match ignores letter case.

The only case-folding concern I see is the locale. The default locale could in principle map letters differently, which is why I use Locale.ROOT rather than the parameterless toLowerCase. Paths are assumed non-null, as the present code already dereferences filePath directly.

A test should pin down four behaviours. "X.OGG" and "X.Wma" are refused by addSongToCurrentPlaylist. A loaded playlist containing "a.mp3", "b.OGG" and "c.wma" preselects only "a.mp3". A path like "/music/blogg" is accepted by the add path and preselected on load, so both routes now agree.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -145,10 +146,20 @@
 		}
 	}
 
+	/**
+	 * True when the path has a .ogg or .wma extension, in any letter case. Used both for adding
+	 * songs and for preselecting songs of a loaded playlist, so both apply the same rule.
+	 */
+	private static boolean isUnsupportedFormat(String filePath) {
+		String lower = filePath.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".ogg") || lower.endsWith(".wma");
+	}
+
 	@Override
 	public void addSongToCurrentPlaylist(Song s) {
-		// OGG and WMA files are refused with a toast; every other song goes to the superclass.
-		if (s.filePath.endsWith("ogg") || s.filePath.endsWith("wma")) {
+		// OGG and WMA files (extension in any letter case) are refused with a toast; every other
+		// song goes to the superclass.
+		if (isUnsupportedFormat(s.filePath)) {
 			Toast.makeText(this, R.string.dieses_dateiformat_wird_zur_zeit_leider_noch_nicht_unterstuetzt, Toast.LENGTH_SHORT).show();
 		} else {
 			super.addSongToCurrentPlaylist(s);
@@ -169,9 +180,9 @@
 				allSongs = p.getSongs(this);
 				songsInPlaylist = new ArrayList<Song>();
 				currentSearch = new ArrayList<>(allSongs);
-				// Every loaded song except .ogg and .wma files starts out selected.
+				// Every loaded song except .ogg and .wma files (any letter case) starts out selected.
 				for (int i = 0; i < allSongs.size(); i++)
-					if (!allSongs.get(i).filePath.endsWith(".ogg") && !allSongs.get(i).filePath.endsWith(".wma"))
+					if (!isUnsupportedFormat(allSongs.get(i).filePath))
 						songsInPlaylist.add(allSongs.get(i));
 
 				currentPlaylist = p;
@@ -203,7 +214,7 @@
 				songsInPlaylist = new ArrayList<Song>();
 				currentSearch = new ArrayList<>(allSongs);
 				for (int i = 0; i < allSongs.size(); i++)
-					if (!allSongs.get(i).filePath.endsWith(".ogg") && !allSongs.get(i).filePath.endsWith(".wma"))
+					if (!isUnsupportedFormat(allSongs.get(i).filePath))
 						songsInPlaylist.add(allSongs.get(i));
 
 				currentPlaylist = p;
